LawkDevice carries seven copies of the same delivery code. Connection state, raw data, packets and the four OTA events each repeat the main-thread check, the post to the shared Handler, the listener loop and the per-listener try/catch. A change to how events reach listeners has to be made seven times, and a missed copy would go unnoticed. The delivery rules should be written down once, with each event stating only what it tells its listeners. Nothing may change for listeners or subclasses: same thread, same order, same arguments, same isolation of a failing listener, same log texts and levels.

Every event this class reports goes through the same steps. A notify method takes the listener list, logs a line, checks whether it is already on the main looper, and either calls a private helper directly or posts a Runnable that calls the same helper. The helper loops over the list and wraps each callback in a try/catch for Throwable. That shape stands seven times: for connection state, raw data, single packets, and the OTA state, progress, success and error events.

None of the copies is wrong today as far as I can tell, and that is what makes them awkward. The rule that callbacks run on the main thread, and the rule that one throwing listener does not silence the rest, are promises of the class as a whole, yet each is kept by seven separate pieces of code. Anyone adding an eighth event has to copy about twenty lines and get both rules right again, and anyone altering a rule has to find every copy.

The copies have also drifted a little. The connection, raw data and packet helpers use a for-each loop and log a failure as a warning with the notify method's name and the exception message. The four OTA helpers use an indexed loop with the size read once, and log at error level with the helper's name and the position of the listener that threw. The outcome for a listener is the same, but the log lines differ, and somebody may search for them, so I treat both forms as fixed.

I want one object that represents delivering one event to one list. A small abstract class, ListenerDelivery, fits: it holds the list and a label, implements Runnable, and has a deliver method that makes the thread choice, a run method that holds the loop and the guard, and an abstract call that each event fills in. Because it is itself the Runnable, the direct path and the posted path execute the same run, and the separate helper methods have no reason to exist.

The alternative closest to the present code is to keep the seven helpers and share only the thread check, through a method that takes a Runnable. That would remove the if/else blocks but leave seven loops and seven try/catch blocks, and the guard is the part I least want repeated. The opposite extreme, folding the four OTA events into one method with an event code, would put a switch where there are now four plainly named callbacks.

I also considered lambdas for the callbacks. These notify methods use anonymous classes for their Runnables, so I stay with anonymous classes here as well, which avoids leaning on a language level I have not confirmed. Inside them the device argument has to be written LawkDevice.this rather than this, since a plain this would now mean the delivery object. The compiler would reject the wrong one, because the callbacks expect a device.

The failure log needs a hook, because the two families differ. The base class reports a failure as a warning made of the label, a colon and the message. A thin OtaDelivery subclass overrides that to log an error that includes the index. The OTA events pass labels such as notifyOtaProgressToListeners, which are the names of helpers that go away. I keep those strings deliberately, because the log text is what has to remain stable, and I say so in the comment on that class.

Take an OTA progress of 40 sent from a background thread to two listeners, the second of which throws an exception with the message boom. Today the method posts a Runnable, the first listener receives the device and 40, the second throws, and the error line reads "notifyOtaProgressToListeners: error at 1; boom". With the shared class the delivery object itself is posted, the loop reaches index 1, and the OTA override builds exactly the same line at the same level.

Now take notifyConnState(true) called on the main thread with two listeners, the first throwing with the message x. Today the helper runs immediately, logs the warning "notifyConnState: x", and goes on to call onConnected on the second. The new path runs immediately too, the base class writes the same warning from its label, and the second listener still gets onConnected. With false, the branch inside call picks onDisconnected, as the present helper does.

The early returns stay where they are, in the notify methods. Connection state, raw data and packets return when the list is empty, and raw data also returns for a length of zero or less. The OTA methods go straight on and may post work that loops over nothing. Moving an emptiness check into the shared class would be a small saving, but it would blur what is meant to be a pure restructuring, so an empty OTA list still leads to a harmless pass with no callbacks.

The loop style needs a decision, since only one of the two can survive. I take the indexed one, because the OTA log needs the position. For a list that does not change during delivery the two are equivalent. The comment on notifyConnState says listeners added later are not called for that event, so getListeners probably hands back a snapshot; that is worth checking in ListenersEntry. If it returned a live list, the present for-each loops would already be exposed to a concurrent modification exception, so the indexed form loses nothing that could be relied on.

Data captured by the posted work is unchanged. The raw data path still copies the requested slice into realData before anything is handed over, so a caller can reuse its read buffer, and the anonymous class captures that copy rather than the buffer. The other events capture final parameters. The delivery classes are static nested ones, but each anonymous subclass holds the device, just as the anonymous Runnables do now, so nothing stays reachable for longer than before.

No signature that others use moves. LawkSppDevice calls notifyConnState(false), and the app registers connection listeners and packet handlers on the chosen device; all of that compiles and behaves as it does today. The helpers that disappear are private, so nothing outside the class can have called them. The class comment gains a sentence saying where delivery lives, so that the next event is built on it instead of on another copy.

A test should pin the promises rather than the structure. For each of the seven events, with two listeners where the first throws, the second must still be called with the same device and value, both on the main thread and when the event starts on a background thread, where the callback must arrive on the main looper. Raw data deserves its own case: offset 10 and length 5 must give handlers a five-byte array that does not change when the source buffer is overwritten after the call. If the log can be captured, one warning and one OTA error line are enough to hold the two formats.

@@ -5,7 +5,8 @@
  * other way: subclasses call the protected notify methods, which take the current listener list
  * and run the callbacks on the main thread, either directly or through a Handler shared by every
  * device. Each callback runs inside its own try/catch, so one failing listener does not stop the
- * rest. Two devices are equal when their model and Bluetooth address match.
+ * rest. ListenerDelivery holds that delivery for every event; each notify method supplies only its
+ * callback. Two devices are equal when their model and Bluetooth address match.
  */
 package com.obraria.glass.sdk.bt.device;
 
@@ -233,6 +234,62 @@
         return mPacketResolver;
     }
 
+    /**
+     * Delivers one event to a list of listeners on the main thread. A notify method supplies only
+     * the callback to make; the thread choice, the loop and the per-listener guard live here.
+     */
+    private abstract static class ListenerDelivery<L> implements Runnable {
+        /**
+         * Starts the log line that is written when a listener throws.
+         */
+        final String label;
+        private final List<L> list;
+
+        ListenerDelivery(String label, List<L> list) {
+            this.label = label;
+            this.list = list;
+        }
+
+        /**
+         * Makes this event's callback on one listener.
+         */
+        abstract void call(L l);
+
+        /**
+         * Callbacks always run on the main thread: directly when already there, otherwise through
+         * a post to the shared main Handler.
+         */
+        final void deliver() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                run();
+            } else {
+                sMainHandler.post(this);
+            }
+        }
+
+        /**
+         * Each callback sits in its own try/catch for Throwable, so a listener that throws cannot
+         * keep later listeners from being told.
+         */
+        @Override
+        public final void run() {
+            // The size is read once before the loop.
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                L l = list.get(i);
+                try {
+                    call(l);
+                } catch (Throwable e) {
+                    onCallFailed(i, e);
+                }
+            }
+        }
+
+        void onCallFailed(int index, Throwable e) {
+            LawkLog.w(TAG, label + ": " + e.getMessage(), e);
+        }
+    }
+
     public boolean addConnStateListener(IConnStateListener l) {
         return mConnStateListeners.addListener(l);
     }
@@ -255,35 +312,15 @@
         if (list.isEmpty()) {
             return;
         }
-        // Callbacks always run on the main thread: directly when already there, otherwise through
-        // a post to the shared main Handler.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            notifyConnStateToListeners(list, connected);
-        } else {
-            sMainHandler.post(new Runnable() {
-                public void run() {
-                    notifyConnStateToListeners(list, connected);
+        new ListenerDelivery<IConnStateListener>("notifyConnState", list) {
+            void call(IConnStateListener l) {
+                if (connected) {
+                    l.onConnected(LawkDevice.this);
+                } else {
+                    l.onDisconnected(LawkDevice.this);
                 }
-            });
-        }
-    }
-
-    /**
-     * Each callback sits in its own try/catch for Throwable, so a listener that throws cannot keep
-     * later listeners from being told.
-     */
-    private void notifyConnStateToListeners(List<IConnStateListener> list, boolean connected) {
-        for (IConnStateListener l : list) {
-            try {
-                if (connected) {
-                    l.onConnected(this);
-                } else {
-                    l.onDisconnected(this);
-                }
-            } catch (Throwable e) {
-                LawkLog.w(TAG, "notifyConnState: " + e.getMessage(), e);
-            }
-        }
+            }
+        }.deliver();
     }
 
     public boolean addRawDataHandler(IRawDataHandler l) {
@@ -313,25 +350,11 @@
         // into a 5-byte array.
         final byte[] realData = new byte[length];
         System.arraycopy(data, offset, realData, 0, length);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            notifyRawDataToHandlers(list, realData);
-        } else {
-            sMainHandler.post(new Runnable() {
-                public void run() {
-                    notifyRawDataToHandlers(list, realData);
-                }
-            });
-        }
-    }
-
-    private void notifyRawDataToHandlers(List<IRawDataHandler> list, byte[] realData) {
-        for (IRawDataHandler l : list) {
-            try {
-                l.onRawData(this, realData);
-            } catch (Throwable e) {
-                LawkLog.w(TAG, "notifyRawData: " + e.getMessage(), e);
-            }
-        }
+        new ListenerDelivery<IRawDataHandler>("notifyRawData", list) {
+            void call(IRawDataHandler l) {
+                l.onRawData(LawkDevice.this, realData);
+            }
+        }.deliver();
     }
 
     public boolean addPacketHandler(IPacketHandler l) {
@@ -373,24 +396,25 @@
         if (list.isEmpty()) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            notifyPacketToHandlers(list, packet);
-        } else {
-            sMainHandler.post(new Runnable() {
-                public void run() {
-                    notifyPacketToHandlers(list, packet);
-                }
-            });
-        }
-    }
-
-    private void notifyPacketToHandlers(List<IPacketHandler> list, LawkPacket packet) {
-        for (IPacketHandler l : list) {
-            try {
-                l.onPacket(this, packet);
-            } catch (Throwable e) {
-                LawkLog.w(TAG, "notifyPacket: " + e.getMessage(), e);
-            }
+        new ListenerDelivery<IPacketHandler>("notifyPacket", list) {
+            void call(IPacketHandler l) {
+                l.onPacket(LawkDevice.this, packet);
+            }
+        }.deliver();
+    }
+
+    /**
+     * Delivery for the OTA events. A failing listener is logged as an error, and the logged index
+     * identifies which listener threw. The labels are fixed log text, not method names.
+     */
+    private abstract static class OtaDelivery extends ListenerDelivery<IOtaStateListener> {
+        OtaDelivery(String label, List<IOtaStateListener> list) {
+            super(label, list);
+        }
+
+        @Override
+        void onCallFailed(int index, Throwable e) {
+            LawkLog.e(TAG, label + ": error at " + index + "; " + e.getMessage(), e);
         }
     }
 
@@ -414,29 +438,11 @@
     public void notifyOtaStateChanged(final int errState, final String errMsg) {
         final List<IOtaStateListener> list = mOtaStateListeners.getListeners();
         LawkLog.i(TAG, "notifyOtaStateChanged: state=" + String.format("0x%08x", errState) + "/" + errMsg + "; listeners=" + list.size());
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            notifyOtaStateToListeners(list, errState, errMsg);
-        } else {
-            sMainHandler.post(new Runnable() {
-                public void run() {
-                    notifyOtaStateToListeners(list, errState, errMsg);
-                }
-            });
-        }
-    }
-
-    private void notifyOtaStateToListeners(List<IOtaStateListener> list, int errState, String errMsg) {
-        IOtaStateListener l;
-        // The size is read once before the loop. The logged index identifies which listener threw.
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            l = list.get(i);
-            try {
-                l.onOtaStateChanged(this, errState, errMsg);
-            } catch (Throwable e) {
-                LawkLog.e(TAG, "notifyOtaStateToListeners: error at " + i + "; " + e.getMessage(), e);
-            }
-        }
+        new OtaDelivery("notifyOtaStateToListeners", list) {
+            void call(IOtaStateListener l) {
+                l.onOtaStateChanged(LawkDevice.this, errState, errMsg);
+            }
+        }.deliver();
     }
 
     /**
@@ -446,28 +452,11 @@
     public void notifyOtaProgressChanged(final int progress) {
         final List<IOtaStateListener> list = mOtaStateListeners.getListeners();
         LawkLog.i(TAG, "notifyOtaProgressChanged: progress=" + progress + "; listeners=" + list.size());
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            notifyOtaProgressToListeners(list, progress);
-        } else {
-            sMainHandler.post(new Runnable() {
-                public void run() {
-                    notifyOtaProgressToListeners(list, progress);
-                }
-            });
-        }
-    }
-
-    private void notifyOtaProgressToListeners(List<IOtaStateListener> list, int progress) {
-        IOtaStateListener l;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            l = list.get(i);
-            try {
-                l.onOtaProgressChanged(this, progress);
-            } catch (Throwable e) {
-                LawkLog.e(TAG, "notifyOtaProgressToListeners: error at " + i + "; " + e.getMessage(), e);
-            }
-        }
+        new OtaDelivery("notifyOtaProgressToListeners", list) {
+            void call(IOtaStateListener l) {
+                l.onOtaProgressChanged(LawkDevice.this, progress);
+            }
+        }.deliver();
     }
 
     /**
@@ -476,28 +465,11 @@
     public void notifyOtaSuccess(final int success) {
         final List<IOtaStateListener> list = mOtaStateListeners.getListeners();
         LawkLog.i(TAG, "notifyOtaSuccess: success=" + success + "; listeners=" + list.size());
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            notifyOtaSuccessToListeners(list, success);
-        } else {
-            sMainHandler.post(new Runnable() {
-                public void run() {
-                    notifyOtaSuccessToListeners(list, success);
-                }
-            });
-        }
-    }
-
-    private void notifyOtaSuccessToListeners(List<IOtaStateListener> list, int success) {
-        IOtaStateListener l;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            l = list.get(i);
-            try {
-                l.onOtaSuccess(this, success);
-            } catch (Throwable e) {
-                LawkLog.e(TAG, "notifyOtaSuccessToListeners: error at " + i + "; " + e.getMessage(), e);
-            }
-        }
+        new OtaDelivery("notifyOtaSuccessToListeners", list) {
+            void call(IOtaStateListener l) {
+                l.onOtaSuccess(LawkDevice.this, success);
+            }
+        }.deliver();
     }
 
     /**
@@ -506,28 +478,11 @@
     public void notifyOtaError(final int errState) {
         final List<IOtaStateListener> list = mOtaStateListeners.getListeners();
         LawkLog.i(TAG, "notifyOtaError: success=" + errState + "; listeners=" + list.size());
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            notifyOtaErrorToListeners(list, errState);
-        } else {
-            sMainHandler.post(new Runnable() {
-                public void run() {
-                    notifyOtaErrorToListeners(list, errState);
-                }
-            });
-        }
-    }
-
-    private void notifyOtaErrorToListeners(List<IOtaStateListener> list, int errState) {
-        IOtaStateListener l;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            l = list.get(i);
-            try {
-                l.onOtaError(this, errState);
-            } catch (Throwable e) {
-                LawkLog.e(TAG, "notifyOtaErrorToListeners: error at " + i + "; " + e.getMessage(), e);
-            }
-        }
+        new OtaDelivery("notifyOtaErrorToListeners", list) {
+            void call(IOtaStateListener l) {
+                l.onOtaError(LawkDevice.this, errState);
+            }
+        }.deliver();
     }
 
     /**
